In the print picker, a category's list always shows every guide under every section header, and tapping a header does nothing. In a long category the user has to scroll past sections they don't care about. Let a tap on a section header hide that section's guides and a second tap bring them back, with a marker on each header showing its state. Hidden guides keep their checks, so a closed header should also show how many of its guides are checked, and that number must stay right when the picked list drops one. A newly submitted list starts fully open.

Today the adapter has one list, `items`, and it serves as both the data and the screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener looks up `items.getOrNull(holder.adapterPosition)`. A header is a row whose `parentId` is not 0, and the listener returns early for it. So a tap on a header is already received and then dropped, which makes it the natural place for folding.

The obstacle is that a row's place in `items` and its adapter position are treated as the same number. Once some guides are hidden, the two differ. I can't solve this by taking hidden guides out of `items`, because `transmissionItems`, `bugaServiceItems` and `etcItems` all return that list. A reader of those properties probably expects every row of the category, including checked guides that happen to be folded away. `items` therefore stays complete, and a second list, `shown`, holds the indexes into `items` that are on screen.

I record folded headers by index too, in `folded`. Storing the `GuideState` objects in a hash set would depend on how they implement equality, and since a row's checked state is mutable, its hash might change. An index has neither problem, and it stays valid until the next `submit`, which replaces the rows. That is why `submit` clears `folded` and every new list opens in full. If the dialog resubmits rows while the user is working, folds would reset at that moment. That still has to be checked, but it loses no checks.

`updateShown` walks `items` once. Each header sets whether the rows after it are hidden, and the header itself is always added. Guides that come before any header are never hidden, because `hidden` starts as false. This relies on guides following their header in the submitted order, which is probably how the rows are built, as the list would otherwise read wrongly today.

Take five rows: a header "Network" at index 0, guides at 1 and 2, a header "Devices" at 3 and a guide at 4, with the guide at 2 checked. Under the present lines the count is 5 and a tap on position 0 does nothing. Under the new lines that tap makes `shown` equal to 0, 3, 4, so the count is 3 and the first header reads "▸ Network (1)". A tap on position 2 then resolves through `shown` to index 4, the guide under "Devices", whereas a direct lookup in `items` would have unchecked the hidden guide at index 2.

The number on a folded header matters because a checked guide is marked for printing whether or not it is on screen. Without it, a user could fold a section and forget what is picked inside. An open header shows only "▾ " and its name, since the check marks are visible below it. A folded header with nothing checked shows no number. The count runs from the row after the header to the next header, and only when a folded header is bound, so its cost is small.

`updateItem` needs the most care. It unchecks a row found by index in `items` and then passes that index to `notifyItemChanged`. In the example, dropping the guide at index 2 while "Network" is folded would refresh position 2, which is now the wrong row, and the header would keep saying (1). I notify the last shown entry whose index is not greater than the row's own. For a visible guide that is the guide itself. For a folded one it is its header, here position 0, which is then redrawn without a number. `clearSelection` already ends in `notifyDataSetChanged`, so folded counts are refreshed there without any change.

For the fold itself I use `notifyDataSetChanged`, as `submit` does. Range notifications would animate better, but they need the size of the section and a separate update for the header, and that is more machinery than this feature needs. The constructor is unchanged, so the dialog that builds the adapter with its three callbacks still compiles, and folding calls none of them. If the dialog scrolls to a row by its index in `items`, that would be off while a section is folded, so it is worth a check.

A test should submit the five rows above, tap the first header and expect 3 items while `transmissionItems` still has 5. It should then call `updateItem` for the folded guide and expect the header text to lose its number, tap the header again and expect 5 items with the guide unchecked. One more case should fold a section, submit again and expect all rows to be shown.

@@ -10,7 +10,8 @@
 import app.guidebook.GuidebookEtcState
 
 /**
- * One category's guides in the print picker: section headers and guide rows that a tap checks or
+ * One category's guides in the print picker: section headers that a tap folds or unfolds, with the
+ * number of checked guides on a folded one, and guide rows that a tap checks or
  * unchecks. A check hands the row to onCheck, an uncheck to onUncheck; onChange is for a checked
  * row whose option changed. The rows are the dialog's own: checking one marks it for printing.
  */
@@ -22,7 +23,13 @@
 
     private val items = ArrayList<GuideState>()
 
-    /** The rows, under the name of the category the adapter shows. */
+    /** Indexes into items of the rows on screen: all but the guides under a folded header. */
+    private val shown = ArrayList<Int>()
+
+    /** Indexes into items of the folded headers. */
+    private val folded = HashSet<Int>()
+
+    /** The rows, folded ones included, under the name of the category the adapter shows. */
     val transmissionItems: List<GuideState> get() = items
     val bugaServiceItems: List<GuideState> get() = items
     val etcItems: List<GuideState> get() = items
@@ -36,7 +43,33 @@
     private fun submit(rows: List<GuideState>) {
         items.clear()
         items.addAll(rows)
+        folded.clear()
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /** A header governs the guides after it, up to the next header. */
+    private fun updateShown() {
+        shown.clear()
+        var hidden = false
+        items.forEachIndexed { index, row ->
+            val header = row.parentId != 0
+            if (header) hidden = index in folded
+            if (header || !hidden) shown.add(index)
+        }
+    }
+
+    private fun toggleFold(header: Int) {
+        if (!folded.remove(header)) folded.add(header)
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun headerText(header: Int): String {
+        val name = items[header].sectionName
+        if (header !in folded) return "▾ $name"
+        val checked = items.drop(header + 1).takeWhile { it.parentId == 0 }.count { it.isChecked }
+        return if (checked == 0) "▸ $name" else "▸ $name ($checked)"
     }
 
     fun clearSelection() {
@@ -49,12 +82,13 @@
         val index = items.indexOfFirst { it.id == data.id && it.parentId == data.parentId }
         if (index < 0) return
         items[index].setSelected(false)
-        notifyItemChanged(index)
+        // The row itself or, when it is folded away, the header that counts it.
+        notifyItemChanged(shown.indexOfLast { it <= index })
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val text = TextView(parent.context)
@@ -63,9 +97,13 @@
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val holder = Holder(text)
         text.setOnClickListener {
-            val row = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            // Headers take no check.
-            if (row.parentId != 0) return@setOnClickListener
+            val index = shown.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val row = items[index]
+            // Headers take no check: a tap folds or unfolds their guides.
+            if (row.parentId != 0) {
+                toggleFold(index)
+                return@setOnClickListener
+            }
             row.setSelected(!row.isChecked)
             notifyItemChanged(holder.adapterPosition)
             if (row.isChecked) onCheck(row) else onUncheck(row)
@@ -74,9 +112,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = items[position]
+        val index = shown[position]
+        val row = items[index]
         val header = row.parentId != 0
-        holder.text.text = if (header) row.sectionName else (if (row.isChecked) "✓ " else "   ") + row.title
+        holder.text.text = if (header) headerText(index) else (if (row.isChecked) "✓ " else "   ") + row.title
         holder.text.setTypeface(null, if (header) Typeface.BOLD else Typeface.NORMAL)
         holder.text.setBackgroundColor(if (header) 0xFFEAEAEA.toInt() else if (row.isChecked) 0xFFDCE6F7.toInt() else 0)
         holder.text.isSelected = row.isChecked
